Insertion mode on the slip station has no clear lifetime. A selection from mode 1111 arms it, but the arming is dropped at the moment the slip reaches 1116. Because of that, the base check meant for an insertion-entered 1116 session never runs. The arming also survives a deselection, a cut report and a return to idle, so a later, unrelated selection can inherit it. It is lost when state is handed to a new instance. Insertion mode should last exactly from the selection in 1111 to the end of the 1116 session it leads to.

Insertion mode currently lives in one flag, m_bIsSlipInsertMode. It is set in one place and cleared in one place. setSelect(1112) sets it when the current mode is 1111, and then moves the mode to 1112. checkSelectMode clears it once the slip is selected and printable with nothing pending, and sends the mode to 1116 instead of 1113. Nothing else touches the flag.

The case 1116 branch of confirmSlipCondition reads the same flag. Its comment says that only in insertion mode is the base check applied, and that outside insertion mode 1116 is always printable. The intent seems clear. A 1116 session that began with a slip being inserted from 1111 should be checked by the base rules. A 1116 reached by re-selecting a slip already in place, from 1113 or 1124, should print freely.

The order of events defeats that intent. checkSelectMode is the only way an insertion reaches 1116, and it clears the flag in the same step that sets the mode. By the time a print request reaches confirmSlipCondition in 1116, the flag is false for every insertion-entered session. So the base check never runs for the case it was written for.

The flag is true in 1116 only when the arming is stale. Suppose a slip was armed from 1111 while waiting in 1112, and then a cut report arrives. analyze37Header sets m_bSlipPullout and the paper state, but leaves the flag alone. If the station later reaches 1124 and the user selects again, setSelect moves 1124 to 1116 with the old flag still true. confirmSlipCondition then applies the base check to a re-selection, which is the opposite of what the comment describes. A deselection through setSelect(-1) leaves the flag set in the same way. So does the return to 1100, where renewSlipState only clears m_bSlipPullout.

The fix I want is to tie the flag to the session, not to the transition. Arming stays where it is, in setSelect from 1111. checkSelectMode keeps the flag set as it sends the slip to 1116, so confirmSlipCondition sees insertion mode for the whole session. The end of the session becomes the only thing that clears it: a deselection, a cut report, a re-selection from 1113 or 1124, and any mode that renewSlipState reaches other than 1112 or 1116.

The rule in renewSlipState carries most of the weight. Insertion mode only has meaning during the wait in 1112 and the 1116 session that follows. So after the transitions run, the flag is dropped whenever the mode is neither of those. That covers the return to 1100 next to the existing pullout clear. It probably also covers modes that the base transitions reach after printing. The explicit clears in setSelect(-1) and the cut case still matter. The deselection path clears before it calls renewSlipState, so the flag does not depend on where the base deselect leaves the mode. The cut case does not change the mode at all, so only an explicit clear ends the session there.

I thought about a narrower fix. Clearing the flag on deselect and cut while leaving checkSelectMode as it is would remove the stale cases. But then the 1116 branch in confirmSlipCondition would be dead code, because the flag could never be true in 1116. That would settle the question by quietly deleting the behaviour the comment promises. I also thought about adding a separate marker that records "1116 entered by insertion", but that would just be a second flag holding the same fact.

The clearing happens in a small protected helper instead of bare assignments. It is called from five places, and one named operation makes the end of an insertion session easy to find and to override.

In setSelect, the two direct routes to 1116, from 1113 and from 1124, now clear insertion mode. A slip that is already in place is not being inserted. Selecting again from 1112 keeps whatever is pending. That is right: a slip armed from 1111 and still waiting in 1112 is still the same insertion. The throw path for modes that cannot be selected leaves everything untouched, as before.

setLastInstance copies modes and paper states from the previous instance and then runs parseASB, renewSlipState, renewSlipPaperState and fireEvent. It did not carry insertion mode. A handover while a slip was armed and waiting in 1112 would then finish in 1113 instead of 1116. I copy the flag before renewSlipState runs, so checkSelectMode can still use it. If the copied mode is not 1112 or 1116, the new rule in renewSlipState drops the flag again, so a stale value on the old instance cannot leak across.

Here are two concrete runs. First, mode 1111 and setSelect(1112). The flag is set and the mode becomes 1112. Then an ASB update shows the slip selected and printable with no insertion or removal wait, and checkSelectMode runs. Today that gives mode 1116 with the flag false, so a print request in 1116 returns at once. With the change it gives mode 1116 with the flag true, and the request goes through super.confirmSlipCondition.

Second, the flag is stale at true and the mode is 1124, for instance after a cut during the 1112 wait. setSelect(1112) today gives 1116 with the flag true, so the base check runs on a re-selection. With the change the flag is already false after the cut. Even without the cut, the 1124 branch clears the flag, so the 1116 session prints freely.

The visible behaviour changes in two ways. Printing in an insertion-entered 1116 session is now subject to the base check, so it can be refused where it used to pass. Printing in a re-selected 1116 is never subject to it. Neither the paper-state logic nor the print-side logic reads this flag, and the caller that asks getSlipPrintable gets the same answer, because that method depends only on the sensor flags. The comments in setSelect and checkSelectMode that describe the flag as consumed on entry to 1116 have to be rewritten.

A test should pin down these cases. Selection from 1111 leads through 1112 to 1116 with insertion mode still set, and confirmSlipCondition defers to the base check. Re-selection from 1113 and from 1124 leaves insertion mode off. setSelect(-1), a cut report and reaching 1100 each clear an armed insertion. setLastInstance from an instance armed in 1112 still ends in 1116. It is also worth checking that checkSelectMode is only reached from 1112 in the base transitions, as it probably is. If it ran again inside 1116, it would now keep 1116 rather than clearing the flag.

@@ -30,7 +30,12 @@
 	/** Slipカット検出ステータス */
 	protected boolean		m_bSlipPullout = false;
 
-	/** 挿入モードを示すフラグ */
+	/**
+	 * 挿入モードを示すフラグ<BR>
+	 * Set by a selection made from mode 1111. It stays set while the slip waits in 1112 and for
+	 * the whole 1116 session that follows, and is cleared when that session ends: on deselection,
+	 * on a cut report, on a re-selection from 1113 or 1124, or when the mode leaves 1112 and 1116.
+	 */
 	protected boolean		m_bIsSlipInsertMode = false;
 
 	/**
@@ -86,7 +91,10 @@
 					}
 					throw new PrinterStateException(1, "Waiting for the completion of a form removal.");
 				}
-			// Outside insertion mode, mode 1116 is always treated as printable.
+			// Mode 1116 entered through an insertion started from 1111 keeps insertion mode for the
+			// whole session and gets the base check. Mode 1116 reached by re-selecting a slip that is
+			// already in place (from 1113 or 1124) is outside insertion mode and is always treated
+			// as printable.
 			case 1116:
 				// 挿入モード中のみ基底の判定を行う
 				if(m_bIsSlipInsertMode == true){
@@ -132,6 +140,9 @@
 				// clears.
 				fireEvent();
 				m_bSlipPullout = true;
+				// A cut ends the slip session, so an insertion armed for it must not carry over to
+				// the next selection.
+				clearSlipInsertMode();
 				break;
 			default :
 	        super.analyze37Header(abyData);
@@ -182,6 +193,9 @@
 		m_iCurrentSlipMode	= orgObject.m_iCurrentSlipMode;	//現在の用紙制御モード
 		m_iSlipPaperState	= orgObject.m_iSlipPaperState;	//現在の伝票状態
 		m_iLastSlipPaperState = orgObject.m_iLastSlipPaperState;
+		// An insertion armed on the previous instance carries over so that the slip still ends in
+		// 1116. renewSlipState drops it again if the copied mode is not part of an insertion.
+		m_bIsSlipInsertMode = orgObject.m_bIsSlipInsertMode;
 		// Parses the copied ASB into the sensor flags, then derives the mode and paper state and
 		// reports any difference against the copied last values.
 		parseASB(false);				//フラグ直接更新
@@ -213,16 +227,20 @@
 			// 伝票選択解除
 			case -1:
 				// Deselecting is handled by the base class, and the slip mode is then re-derived
-				// at once.
+				// at once. Deselection ends any insertion that was still pending.
 				super.setSelect(iSelect);
 
+				clearSlipInsertMode();
+
 				renewSlipState();
 
 				break;
 
 			case 1112:
-				// Selecting again while already in 1113 moves straight to 1116.
+				// Selecting again while already in 1113 moves straight to 1116. The slip is
+				// already in place, so this is not an insertion.
 				if(m_iCurrentSlipMode == 1113){
+					clearSlipInsertMode();
 					m_iCurrentSlipMode = 1116;
 				}
 				// 選択可能なモード以外の時にはException
@@ -231,16 +249,18 @@
 					  && (m_iCurrentSlipMode != 1112)){
 					throw new PrinterStateException(111, 1008, "An Error occured while transmitting data");
 				}else{
-					// Selecting from 1111 arms insertion mode. checkSelectMode later consumes it
-					// and sends the slip to 1116 instead of 1113.
+					// Selecting from 1111 arms insertion mode. checkSelectMode later sends the
+					// slip to 1116 instead of 1113, and insertion mode stays set for that 1116
+					// session. Selecting again from 1112 keeps whatever insertion is pending.
 					if(m_iCurrentSlipMode == 1111){
 						m_bIsSlipInsertMode = true;
 
 					}
 
-					// For example, mode 1124 becomes 1116, while 1111 and 1112 become 1112 to wait
-					// for the slip to be ready.
+					// For example, mode 1124 becomes 1116 without insertion, while 1111 and 1112
+					// become 1112 to wait for the slip to be ready.
 					if((m_iCurrentSlipMode == 1124)){
+						clearSlipInsertMode();
 						m_iCurrentSlipMode = 1116;
 					}else{
 						m_iCurrentSlipMode = 1112;
@@ -291,6 +311,13 @@
 		if (m_bSlipPullout == true &&
 				m_iCurrentSlipMode == 1100){
 			m_bSlipPullout = false;
+		}
+		// Insertion mode belongs only to the wait in 1112 and the 1116 session that follows it.
+		// Any other mode reached by the transitions, such as 1100, ends it.
+		if ((m_bIsSlipInsertMode == true) &&
+				(m_iCurrentSlipMode != 1112) &&
+				(m_iCurrentSlipMode != 1116)){
+			clearSlipInsertMode();
 		}
 	}
 
@@ -558,10 +585,10 @@
 		if( (m_bSelectSlip == true) && (m_bPrintableSlip == true) &&
 			(m_bWaitInsertion == false) && (m_bWaitRemoval == false)){
 
-			// Insertion mode is consumed here, so a later selection goes to 1113 unless setSelect
-			// arms it again.
-			if(m_bIsSlipInsertMode == true){ 
-				m_bIsSlipInsertMode = false;
+			// Insertion mode is not consumed here. It stays set through the 1116 session so that
+			// confirmSlipCondition applies the base check, and a deselection, a cut report or
+			// renewSlipState ends it.
+			if(m_bIsSlipInsertMode == true){
 				m_iCurrentSlipMode = 1116;
 			}else{
 				m_iCheckScannerMode = 1;
@@ -611,6 +638,18 @@
 
 	}
 
+	/**
+	 * <p>挿入モードを解除します。</p>
+	 * <P><BR>
+	 *   Ends the insertion session armed by a selection from mode 1111. After this call a
+	 *   selection that becomes ready goes to 1113, and a 1116 session is treated as a
+	 *   re-selection until setSelect arms insertion mode again.<BR>
+	 * </P>
+	 */
+	protected void clearSlipInsertMode() {
+		m_bIsSlipInsertMode = false;
+	}
+
 	public boolean getSlipPrintable(){
 
 		// Printable needs the slip selected and printable, no insertion or removal wait, and both
